Several analytics calls build Firebase names that Firebase does not accept. The four device user properties are named with spaces, such as "Device MANUFACTURER", so none of them is ever recorded. logListSize and logHeading use the caller's list name or screen name as the parameter key, and logParam passes its event name and key through unchanged. Spaces, punctuation, a leading digit or too many characters make Firebase drop the value without any error. Every name these methods send should follow Firebase's naming rules, so the data actually shows up in the reports.

Firebase Analytics has strict rules for identifiers. Event names and parameter keys may contain only ASCII letters, digits and underscores, must start with a letter, and are limited to 40 characters. User property names follow the same character rules with a limit of 24 characters. A name that breaks these rules is not sent to the backend. The SDK only writes a message to logcat, so the app never learns that anything was lost.

Checked against those rules, this class fails in two ways. First, the constants for user property names are invalid as written. DEVICE_MANUF is "Device MANUFACTURER", and DEVICE_MODEL, DEVICE_OS and DEVICE_SDK contain spaces too. logDevice calls setUserProperty four times, and every call is rejected, so the device details it is meant to collect never arrive. Nothing downstream can depend on these property names, because Firebase has never stored them. Renaming them to valid snake_case names therefore breaks no existing report. It is the only way to get the data at all.

Second, several methods put caller-supplied text straight into a name slot. logListSize uses its name argument as the bundle key under the fixed list_view event. logHeading uses screenName as the key under heading_title. Both logParam overloads use name as the event name and key as the parameter key. Screen names and list names in an app like this are human-readable strings, so spaces and capitals are normal in them. One utility caller already works around this by running its event through replaceAll("\\W+", "_") before calling logParam. That shows the problem exists, but it only protects that one call site, and it does not handle the leading-letter rule or the length limit.

The fix belongs inside the class, not at each call site. I'll add one private static helper that turns an arbitrary string into a valid Firebase name. It replaces runs of non-word characters with an underscore, using the same pattern the utility caller already uses. If the result is empty or does not start with a letter, it puts a short fixed prefix in front. Finally it truncates to a given maximum length. The truncation happens after the prefix is added, so the result never exceeds the limit. Java's \w is ASCII-only by default, so after the replacement only letters, digits and underscores remain. That makes the Character.isLetter test on the first character effectively an ASCII-letter test. I could instead validate the name and skip the call when it is invalid, but that throws away data the caller clearly wants recorded. Cleaning the name up keeps the value and makes it land under a recognisable key.

The helper is applied to the event name and key in both logParam overloads, to the key in logListSize, and to the key in logHeading. The fixed event names list_view and heading_title are already valid and stay as they are. Parameter values are not touched. A heading title stays exactly as the caller gave it, because only the key slot has the strict character rules. I'll also update the doc comments on logListSize and logHeading, since they currently say the caller's name becomes the key verbatim.

Here are two examples. logListSize("Session List", 12) currently sends list_view with the key "Session List", which Firebase rejects, so the count is lost. With the helper, the key becomes Session_List and the value 12 is recorded. logHeading("2018 Agenda", "Day one") currently uses a key that starts with a digit and contains a space. It becomes a_2018_Agenda, with "Day one" as the value. The utility caller passes an already-sanitised event and FirebaseAnalytics.Param.ITEM_NAME as the key. Both are valid names already, so that caller sees no difference unless its event happens to be over 40 characters or does not start with a letter.

Some edge cases remain. Two different inputs can now map to the same name: "Session List" and "Session-List" both become Session_List. That is acceptable, because both were rejected before. A null name or key now fails inside the helper instead of being handed to Firebase. No current caller passes null. The methods already assume an initialised instance, so this adds no new kind of failure for correct callers. The reserved prefixes firebase_, google_ and ga_ are not rewritten. It is unlikely that a screen or list name produces them, and I'll leave that alone rather than guess at a rename policy.

The user property names get new constant values that satisfy the 24-character limit directly, so logDevice itself needs no change. device_manufacturer is the longest at 19 characters. The 40-character limit and the prefix go into named constants next to the existing ones. That keeps the helper readable and puts the limit in one place if Firebase's rules change.

A test should check the helper directly. "Session List" should give Session_List. "2018 Agenda" should give a_2018_Agenda. A 50-letter string should come back at exactly 40 characters, or 24 with the user-property limit. Input that is only punctuation, such as "!!!", should become "a__": the single underscore from the replacement, after the prefix. An already-valid name such as item_name should come back unchanged. Another test should assert that the four user property constants each pass the 24-character rule, so they cannot drift back into invalid values.

@@ -14,10 +14,15 @@
 public class Analytics implements AnalyticsApi {
 
     private static FirebaseAnalytics firebaseAnalytics;
-    private static final String DEVICE_MANUF = "Device MANUFACTURER";
-    private static final String DEVICE_MODEL = "Device Model";
-    private static final String DEVICE_OS = "Device OS";
-    private static final String DEVICE_SDK = "Device SDK";
+    // User property names: letters, digits and underscores only, at most 24 characters
+    private static final String DEVICE_MANUF = "device_manufacturer";
+    private static final String DEVICE_MODEL = "device_model";
+    private static final String DEVICE_OS = "device_os";
+    private static final String DEVICE_SDK = "device_sdk";
+    // Firebase limit for event names and parameter keys
+    private static final int MAX_NAME_LENGTH = 40;
+    // Prepended when a name does not start with a letter
+    private static final String NAME_PREFIX = "a_";
     private static final String EVENT_HEADING = "heading_title";
     private static final String EVENT_LIST_VIEW = "list_view";
 
@@ -37,33 +42,34 @@
 
     public static void logParam(String name, String key, int value){
         Bundle bundle = new Bundle();
-        bundle.putInt(key, value);
-        firebaseAnalytics.logEvent(name, bundle);
+        bundle.putInt(toValidName(key, MAX_NAME_LENGTH), value);
+        firebaseAnalytics.logEvent(toValidName(name, MAX_NAME_LENGTH), bundle);
     }
 
     public static void logParam(String name, String key, String value){
-            Bundle bundle = new Bundle();
-            bundle.putString(key, value);
-            firebaseAnalytics.logEvent(name, bundle);
+        Bundle bundle = new Bundle();
+        bundle.putString(toValidName(key, MAX_NAME_LENGTH), value);
+        firebaseAnalytics.logEvent(toValidName(name, MAX_NAME_LENGTH), bundle);
     }
 
     /**
-     * The caller's name becomes the bundle key under the fixed list_view event, so
-     * logListSize("sessions", 12) logs list_view with sessions=12.
+     * The caller's name, made a valid Firebase name, becomes the bundle key under the fixed
+     * list_view event, so logListSize("sessions", 12) logs list_view with sessions=12 and
+     * logListSize("Session List", 12) logs list_view with Session_List=12.
      */
     public static void logListSize(String name, int listSize){
         Bundle bundle = new Bundle();
-        bundle.putInt(name, listSize);
+        bundle.putInt(toValidName(name, MAX_NAME_LENGTH), listSize);
         firebaseAnalytics.logEvent(EVENT_LIST_VIEW, bundle);
     }
 
     /**
-     * An instance method, unlike its neighbours; the screen name is the key and the heading the
-     * value inside one heading_title event.
+     * An instance method, unlike its neighbours; the screen name, made a valid Firebase name,
+     * is the key and the heading the unchanged value inside one heading_title event.
      */
     public void logHeading(String screenName, String headingTitle){
         Bundle bundle = new Bundle();
-        bundle.putString(screenName, headingTitle);
+        bundle.putString(toValidName(screenName, MAX_NAME_LENGTH), headingTitle);
         firebaseAnalytics.logEvent(EVENT_HEADING, bundle);
     }
 
@@ -83,4 +89,18 @@
         return false;
     }
 
+    /**
+     * Turns raw into a name Firebase accepts: runs of non-word characters become one
+     * underscore, a name not starting with a letter gets NAME_PREFIX, and the result is cut
+     * to maxLength characters.
+     */
+    private static String toValidName(String raw, int maxLength){
+        String name = raw.replaceAll("\\W+", "_");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0)))
+            name = NAME_PREFIX + name;
+        if (name.length() > maxLength)
+            name = name.substring(0, maxLength);
+        return name;
+    }
+
 }
